Achievement detail views are silent for screen reader users. The base image and the achievement icon carry no description, so a screen reader announces them as unlabelled images or skips them. On the achievement page the progress bar is removed from the layout, so partial progress is not announced at all. The icon should speak the achievement's title where one is known, its level and type, and when it was earned or that it is not yet earned. The decorative base image should be skipped. Partial progress should be announced whether or not a bar is shown.

createAchievementImageView picks a layout by type and inflates it into the parent with attachToRoot true. It then loads the base image into base_image_view and the achievement icon into image_view. The progress bar is shown only when progress lies strictly between 0 and 1; otherwise it is made invisible. On the achievement page it is then removed from its parent. Nothing in this sets a content description or any accessibility property. The base image is a frame for the icon and means nothing alone, yet it is announced like any other image. The icon, which is what the user cares about, has no label. Both are ImageViews loaded through assetLoader, which only sets pixels.

The progress case is worse. When isAchievementPage is true, the bar is configured and then detached through progressBarParent.removeView. Whatever it would have said is gone, and the user gets no hint that the achievement is a quarter done.

Everything a spoken description needs already exists in this class. getTitleForAchievementId gives the title, and getEarnedDateLineForAchievement gives a line such as "Gold earned on ...!". The achievement's level, type and progress supply the rest. So the delegate, which already owns display text for achievements, is the right place to build the description, and subclasses can adjust it there.

I want one public method that composes the description from an achievement and a flag saying whether progress should be included. The parts are the title, then a level-and-type phrase like "Gold Mastery achievement", then the earned line or "not yet earned" for an Unearned achievement with no earned line, then an optional progress phrase. TextUtils.join with ", " puts them together. That needs imports for android.text.TextUtils and java.util.ArrayList.

The title is the hard part. getTitleForAchievementId casts the shared data entry and reads from it directly, so it throws for any id that is not in the shared data. getImageAssetPathForAchievementId shows such ids are expected: app-specific achievements resolve under the app's own images. Today createAchievementImageView works for those ids because it never asks for a title. If the new description called getTitleForAchievementId unconditionally, detail views for app-specific achievements would start crashing. I don't want that, and I won't change getTitleForAchievementId itself to return null, because callers of it should keep getting the behaviour they get now. Instead I add a protected hook that looks up the title only when the shared data has an entry for the key and returns null otherwise. HeartsAchievementDisplayDelegate overrides getTitleForAchievementId and delegates to super. A subclass like that, with its own titles, can override the hook to supply them. When no title is known, the description starts with the level-and-type phrase.

Level and type need plain names. I add two small protected helpers. For level, Bronze, Silver and Gold map to their names, and anything else, including Unearned, gives null, so no medal is named. For type, Mastery and Elite map to their names, and every other type is called "Extra". That matches how getBaseImageAssetPath, imageWidthForNotification and the layout switch already treat every non-Mastery, non-Elite type as one "extra" group. The strings are plain English literals, like the earned date lines in this file. I can't add new string resources to the app from here, and using literals also means the description works before setContext has run.

The earned line was written for display and ends with "!", for example "Gold earned on Mar 4, 2021!". In the middle of a comma-joined sentence a trailing "!" reads oddly, so I strip one trailing exclamation mark before adding the line. If the earned line is empty there are two cases. For an Unearned achievement the description says "not yet earned". For a Bronze achievement with no date it adds nothing, because claiming a date or claiming it is unearned would both be wrong.

Progress follows the bar's rules. A protected helper returns null unless progress is strictly between 0 and 1, the same bounds that decide the bar's visibility. Otherwise it returns a whole percentage, truncated like progressInt, as "%d%% complete". The bar scales by getMax, so the spoken number equals the bar's value only when the max is 100, as it would be for a percentage bar; I'll note that in the comment. I considered a percent NumberFormat, but it rounds, so 0.257 could be spoken as 26% while the bar sits at 25. I avoid that mismatch.

Where each description goes matters because of attachToRoot. The inflater returns the parent itself, so putting a description on detailView would label the caller's container, not this achievement. So the description goes on iconImageView. The base image gets IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped. The flag for including progress is isAchievementPage: on that page the bar is removed, so the icon has to carry the progress. Elsewhere a visible bar is still in the hierarchy. There I give the bar its own content description, the same progress phrase, set right after setProgress, and leave progress out of the icon so it is not spoken twice. The invisible branch needs nothing, since invisible views are not offered to accessibility services and the layout is freshly inflated each time.

Take a Gold Mastery achievement whose key is in the shared data with title "Moonshot", earned on 4 March 2021, progress 1.0, not on the achievement page, in an English default locale. Today the icon and base image are unlabelled and the bar is invisible. With the change, the base image is skipped and the icon reads "Moonshot, Gold Mastery achievement, Gold earned on Mar 4, 2021".

Now take an app-specific key absent from the shared data, of a type other than Mastery or Elite, level Unearned, no earned date, progress 0.257, on the achievement page. Today the bar is shown with progress 25 (for a max of 100) and then removed, and nothing about the achievement is spoken. With the change, the title hook returns null without touching getTitleForAchievementId, and the icon reads "Extra achievement, not yet earned, 25% complete". An Unearned achievement with progress at 1.0 and an earned date instead gets "Extra achievement, Earned on ..." from the existing generic line.

Nothing visible changes: images, layout choice, bar visibility, bar value and the achievement-page removal all stay exactly as they are. The existing methods keep their results, so getEarnedDateLineForAchievement still returns the "!" form to display callers; only the copy used for speech is trimmed. I'll update the file's header comment and the comment on the removal, since progress is now spoken through the icon, and note the accessibility role in the class documentation.

Tests should cover these cases. A shared id gets a title in the description, and an unknown id gets none and does not throw. Unearned without a date says "not yet earned", and a levelled achievement without a date says neither. Progress of 0 or 1.0 adds nothing even when requested, and 0.257 gives "25% complete". The trailing "!" is gone from the spoken earned line. A view test should check that the base image is not important for accessibility and that the icon includes progress only on the achievement page.

@@ -5,11 +5,14 @@
  * arrive through the dependency injector and the setters at the end, so methods that read
  * resources or load images need those setters to have run first. createAchievementImageView ties
  * the other methods together: it inflates a layout by type, loads the base image and icon into it,
- * and configures a progress bar.
+ * and configures a progress bar. It also makes the view usable with a screen reader: the base
+ * image is skipped as decoration, and the icon speaks the title where known, the level and type,
+ * the earned date line, and the progress wherever no progress bar remains to announce it.
  */
 package com.ixdaria.achievements.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixdaria.dependencies.DependencyInjector;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +36,9 @@
 
 /**
  * A shared delegate implementation, meant to be subclassed.
+ *
+ * Subclasses that supply titles for achievements outside the shared data can override the
+ * spoken title lookup so that those titles are also read aloud on detail views.
  */
 public abstract class SharedAchievementDisplayDelegate implements AchievementDisplayDelegate {
     /**
@@ -96,6 +103,20 @@
     @Override
     public String getDescriptionForAchievementId(String achievementId) {
         return (String)((Map)sharedAchievementsData.get(achievementId)).get("description");
+    }
+
+    /**
+     * Returns the title spoken for an achievement, or null when none is known. Only ids in the
+     * shared data are looked up, because getTitleForAchievementId fails for any other id here; a
+     * subclass with titles of its own overrides this to supply them.
+     */
+    protected String getSpokenTitleForAchievement(Achievement achievement) {
+        String achievementId = achievement.getKey();
+        if (sharedAchievementsData.get(achievementId) == null) {
+            return null;
+        }
+
+        return getTitleForAchievementId(achievementId);
     }
 
     /** {@inheritDoc} */
@@ -180,6 +201,64 @@
         return "";
     }
 
+    /**
+     * Returns the text a screen reader speaks for an achievement's icon: the title when one is
+     * known, the level and type, and the earned date line or "not yet earned". Progress is
+     * appended only when includeProgress is true and the achievement is partway done, which is
+     * how progress is described when no visible bar remains to announce it.
+     */
+    public String getAccessibilityDescriptionForAchievement(Achievement achievement, boolean includeProgress) {
+        List<String> parts = new ArrayList<String>();
+
+        String title = getSpokenTitleForAchievement(achievement);
+        if (title != null && !title.isEmpty()) {
+            parts.add(title);
+        }
+
+        String levelLabel = getLevelLabel(achievement.getLevel());
+        String typeLabel = getTypeLabel(achievement.getType());
+        if (levelLabel != null) {
+            parts.add(levelLabel + " " + typeLabel + " achievement");
+        } else {
+            parts.add(typeLabel + " achievement");
+        }
+
+        // The earned line is written for display and ends with an exclamation mark, which reads
+        // badly in the middle of a spoken sentence, so it is dropped here.
+        String earnedLine = getEarnedDateLineForAchievement(achievement);
+        if (earnedLine.endsWith("!")) {
+            earnedLine = earnedLine.substring(0, earnedLine.length() - 1);
+        }
+
+        if (!earnedLine.isEmpty()) {
+            parts.add(earnedLine);
+        } else if (achievement.getLevel() == AchievementLevel.Unearned) {
+            parts.add("not yet earned");
+        }
+
+        if (includeProgress) {
+            String progressDescription = getProgressDescription(achievement.getProgress());
+            if (progressDescription != null) {
+                parts.add(progressDescription);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Describes progress as a whole percentage, or returns null when the progress bar would be
+     * hidden. The bounds and the truncation follow the bar in createAchievementImageView, so with
+     * a bar max of 100 the spoken value equals the bar's; for example 0.257 gives "25% complete".
+     */
+    protected String getProgressDescription(double progress) {
+        if (progress > 0 && progress < 1.0) {
+            return String.format("%d%% complete", (int)(progress * 100));
+        }
+
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int imageWidthForNotification(AchievementType achievementType, AchievementLevel achievementLevel) {
@@ -223,10 +302,16 @@
         ImageView baseImageView = detailView.findViewById(R.id.base_image_view);
         String baseImageAssetPath = getBaseImageAssetPath(achievement.getType(), achievement.getLevel());
         assetLoader.loadAssetIntoImageView(baseImageAssetPath, true, baseImageView);
+        // The base image is only the frame behind the icon, so screen readers skip it and the
+        // icon carries the description for both.
+        baseImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ImageView iconImageView = detailView.findViewById(R.id.image_view);
         String achievementImageAssetPath = getImageAssetPathForAchievementId(achievement.getKey());
         assetLoader.loadAssetIntoImageView(achievementImageAssetPath, true, iconImageView);
+        // On the achievement page the progress bar is detached below, so the progress has to be
+        // spoken as part of the icon's description instead; elsewhere the bar speaks for itself.
+        iconImageView.setContentDescription(getAccessibilityDescriptionForAchievement(achievement, isAchievementPage));
 
         ProgressBar progressBar = detailView.findViewById(R.id.progress_bar);
         double progress = achievement.getProgress();
@@ -238,12 +323,13 @@
             int progressInt = (int)(progress * progressBar.getMax());
 
             progressBar.setProgress(progressInt);
+            progressBar.setContentDescription(getProgressDescription(progress));
         } else {
             progressBar.setVisibility(View.INVISIBLE);
         }
 
         // On the achievement page the bar is detached from its parent entirely, after its
-        // visibility has been set.
+        // visibility has been set; its progress is spoken through the icon's description.
         if (isAchievementPage) {
             ViewGroup progressBarParent = (ViewGroup)progressBar.getParent();
             progressBarParent.removeView(progressBar);
@@ -252,6 +338,43 @@
         return detailView;
     }
 
+    /**
+     * Returns the spoken name of an earned level, or null for Unearned and any other level
+     * without a medal.
+     */
+    protected String getLevelLabel(AchievementLevel level) {
+        switch (level) {
+            case Bronze:
+                return "Bronze";
+
+            case Silver:
+                return "Silver";
+
+            case Gold:
+                return "Gold";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the spoken name of a type, grouping every type other than Mastery and Elite as
+     * Extra, as the base images, layouts and notification widths do.
+     */
+    protected String getTypeLabel(AchievementType type) {
+        switch (type) {
+            case Mastery:
+                return "Mastery";
+
+            case Elite:
+                return "Elite";
+
+            default:
+                return "Extra";
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
